Every request has to fail whenever the server answers with a status between 300 and 599. A 404 always surfaces as an AuthorizationException before the subclass ever sees the response. Some calls treat certain of these statuses as a normal answer, for example "not found" on a lookup. Such requests should be able to declare those statuses acceptable and handle the response themselves. Requests that declare nothing should behave exactly as today.

Today `checkStatusAndThrow` maps statuses purely by range. 300–399 becomes a RedirectException, 400–499 an AuthorizationException and 500–599 a RequestException, each built from `response.asString()`. Only statuses outside those ranges pass. `execute` calls it before `processContent`, so a subclass cannot react to any of those statuses. A request where 404 is an expected answer has to let the exception escape. Its caller then catches an AuthorizationException and guesses from the message whether it really meant "not found". The response body, which may carry useful content, is reduced to exception text.

I want an overridable hook on BaseRequest that takes the status code and returns whether it is acceptable for this request. It defaults to false. `checkStatusAndThrow` asks it first and returns early when it answers true, so the response reaches `processContent` like a 200 would. Because the default accepts nothing, every existing subclass keeps its current behaviour: the multipart example, the Gson and JSON bases, and the test requests. One alternative is an overridable `checkStatusAndThrow`, since it is already public and not final. But a subclass would then have to copy the range mapping just to exempt one code, and the copies would drift. A set of accepted codes passed through a constructor would not fit either. BaseRequest has no constructor and its subclasses describe themselves entirely through overridden methods like `getPath` and `getMethod`, so a boolean hook matches that style. I read the status once into a local and pass that to the hook.

The IOException branch in `execute` also calls `checkStatusAndThrow` when a response already exists. With an accepted status that call returns normally, and the original IOException is wrapped in a RequestException. That is the same path a status below 300 takes now, so no new handling is needed. Its comment only mentions statuses below 300, though, and has to mention accepted statuses too. The javadoc of `checkStatusAndThrow` has to say that accepted statuses pass before the range mapping.

An example: a GET answered with 404. Under the present lines, and still for any request that does not override the hook, this throws AuthorizationException with the body text. For a request whose hook returns true for 404, the same answer goes to `processContent`. There the subclass can read `getStatusCode()` and return, say, null or false. A 302 answer accepted by the hook likewise reaches `processContent` instead of raising RedirectException. A 500 that is not accepted still gives RequestException. Accepting 200 makes no difference, because 200 already passes.

A subclass that accepts a status takes on the job of checking it in `processContent`. That belongs in the javadoc of the hook. Tests should cover three cases: a request with no override still gets AuthorizationException on 404; a request accepting 404 gets its `processContent` result; and accepting one code leaves a neighbouring code, such as 403, mapped as before.

@@ -46,7 +46,8 @@
             return processContent(response);
         } catch(final IOException e) {
         	// If a response arrived before the IOException, its status is re-checked so a mapped
-        	// error is thrown. If the status is below 300, the IOException is thrown as the cause.
+        	// error is thrown. If the status is below 300 or accepted by isAcceptedStatus, the
+        	// IOException is thrown as the cause.
         	if(response == null) {
         		throw new RequestException(e);
         	}
@@ -64,19 +65,33 @@
 	}
 	
 	/**
-	 * Statuses 300–399 throw RedirectException, 400–499 AuthorizationException and 500–599
-	 * RequestException, each carrying the response text. Any other status, such as 200, passes.
-	 * For example, 404 gives AuthorizationException.
+	 * A status accepted by isAcceptedStatus always passes. Otherwise statuses 300–399 throw
+	 * RedirectException, 400–499 AuthorizationException and 500–599 RequestException, each
+	 * carrying the response text. Any other status, such as 200, passes.
+	 * For example, 404 gives AuthorizationException unless the request accepts it.
 	 */
 	public void checkStatusAndThrow(final Response response) throws RequestException, IOException {
-        if(response.getStatusCode() >= 300 && response.getStatusCode() < 400) {
+        final int statusCode = response.getStatusCode();
+        if(isAcceptedStatus(statusCode)) {
+            return;
+        }
+        if(statusCode >= 300 && statusCode < 400) {
             throw new RedirectException(response.asString());
-        } else if(response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
+        } else if(statusCode >= 400 && statusCode < 500) {
             throw new AuthorizationException(response.asString());
-        } else if(response.getStatusCode() >= 500 && response.getStatusCode() < 600) {
+        } else if(statusCode >= 500 && statusCode < 600) {
             throw new RequestException(response.asString());
         }
     }
+
+	/**
+	 * Lets a request accept a status that checkStatusAndThrow would otherwise turn into an
+	 * exception, so the response is given to processContent instead. A request that accepts a
+	 * status must check getStatusCode itself in processContent. By default nothing is accepted.
+	 */
+	protected boolean isAcceptedStatus(final int statusCode) {
+		return false;
+	}
 	
 
 	public abstract HttpMethod getMethod();
